The import task spreads the format codes 0 to 4 as bare numbers across the run loop and the parser. Mapping gpz to gpx and kmz to kml takes three separate `kind == 2` tests. The zip entry search sits inline in the loop. The GPX and KML branches repeat the same "add unless null" check on every list, and the GeoJSON branch builds each track in the middle of the loop.

Please restructure the class so each format and each step reads once. Imports must behave exactly as they do now, for every caller and every kind value.

Today `run` handles one stream per loop pass. The parsing in each pass opens with `router.fireProcessStarted()` and closes with `fireProcessFinished()` in a `finally`. Between them the stream is either unpacked as a zip archive or handed straight to `parse`. The archive path is chosen with `kind == 2 || kind == 4`. The inner extension comes from `kind == 2 ? ".gpx" : ".kml"`, and the kind given to `parse` comes from `kind == 2 ? 1 : 3`. So the fact that gpz wraps gpx and kmz wraps kml is written three times, each time as raw numbers. A reader has to keep the table from the class comment in mind to follow it.

The archive handling is about a dozen lines of zip iteration nested inside the `try` of the loop. That loop also owns the lifecycle events, the error logging, the empty-result toast, the colouring and the hand-off to `GpxLoadTask`. The zip search is one self-contained job: find the first non-directory entry whose lower-cased name ends in the inner extension, then parse it as the inner kind. Pulling it into its own static method leaves the `try` as a two-way choice between "archive" and "plain". The lifecycle code around it stays as it is.

`parse` has the same problem on a smaller scale. The GPX branch has three near-identical pairs, each an `if (parser.getX() != null)` guard followed by `list.addAll(parser.getX())`. The KML default branch has a fourth pair for tracks. A small helper that appends a source to a target only when the source is not null collapses these into one line each. The KML waypoints are different: each descriptor's `wayPoints` is added, not the parser's list itself. That loop has to stay as it is, and only the KML track line uses the helper.

The GeoJSON branch builds a `Track` inline for every `GeojsonLine`. It sets the name from the "title" property, builds a single `TrackSegment` point by point with `setLocation(point[0], point[1])`, and attaches the road only when `road.status == RestStatus.Ok`. That body becomes a private method that takes the line and the road and returns the track. The loop in `parse` then reads as "keep lines, turn each into a track, add it". The `continue` for non-line objects becomes a plain `instanceof` condition, which skips the same objects.

For the numbers themselves, I add public static int constants for the five kinds, `KIND_GEOJSON` to `KIND_KMZ`, with the values 0 to 4. They must stay `int` and keep those exact values. `RouteController` constructs the task with literal 0, 1, 2, 3 and 4. `FavoriteManager` calls `parse` with 0, 3 or 1, and `RouteManager` passes its own `kind` variable. An enum would break all of these call sites. Constants also give the switch labels and the archive test readable names at no cost to callers.

I considered letting `parse` handle the archive kinds itself, so `run` would not need to branch at all. That would change the public method. Today `parse` sends any kind other than 0 and 1 to the KML branch, so a caller passing 2 or 4 gets a plain KML parse of the raw bytes. `RouteManager` passes a variable kind whose values I would still have to check, and quietly unzipping for 2 and 4 could change what it gets. So the archive step stays a separate private method that only `run` uses, and `parse` keeps its current contract. That contract is 0 for GeoJSON, 1 for GPX, and everything else for KML, appended to the caller's lists and never cleared.

The new archive method takes the raw stream and the inner kind. It wraps the stream in `ZipInputStream(new BufferedInputStream(in))` exactly as the loop does now. It derives the extension from the inner kind and returns once the first match is parsed, where the loop used `break`. It does not close anything. The outer `finally` still calls `IOUtils.closeQuietly(in)` on the original stream, and the zip wrapper was never closed separately before either. Exceptions from `getNextEntry` or from the parser still propagate into the same `catch` in `run`. There they are logged with `BaseCoreConstants.LOGGER`, and whatever was appended so far stays in the lists.

The inline comments need care. The comment "Kind 3 has no case of its own in parse and falls to the KML default" moves into the archive method's body, reworded in terms of the constants. The comment in the `else` branch names kinds 0, 1 and 3, so it is reworded with the format names. The class Javadoc lists the numeric table and now refers to the constants. The `parse` Javadoc is reworded the same way. The gpx/kml extension and `Locale.ROOT` explanation moves with the code it describes.

Take a gpz stream whose archive holds a directory entry "data/" and then "data/ROUTE.GPX". Today the loop skips the directory, lower-cases the second name to "data/route.gpx", sees that it ends in ".gpx", and calls `parse(zipIn, 1, ...)`. With the new lines, `run` sees `kind == KIND_GPZ` and calls the archive method with `KIND_GPX`. That method derives ".gpx", skips the same directory, matches the same entry and calls `parse(zipIn, 1, ...)`. The lists fill identically, and the colour and `GpxLoadTask` steps that follow do not change.

Now take a kmz stream with only "notes.txt" inside. Today the `while` loop runs out of entries without calling `parse`. All three lists stay empty, and after the `finally` the `file_invalid` toast is shown. With the new lines, the archive method iterates the same entries, finds no ".kml" name and returns. The lists are again empty and the same toast appears. A GeoJSON file containing only point features also gives no tracks in both versions, because only `GeojsonLine` objects are converted.

One subtle point is the null-guard helper. Its source parameter is typed as `java.util.Collection`, not `List`. The existing code only ever calls `addAll` with the parser results, so any `Collection` is enough, and the wider type avoids depending on what the parser getters declare exactly. That requires an import of `java.util.Collection`. The target stays a raw `List`, so passing `List<Track> tracks` compiles with only an unchecked warning, in line with the raw lists already used throughout the class. The getters passed to the helper are now called once each, not twice. For ordinary getters on a parser that has finished, that makes no difference.

A test should pin down the behaviour, not the structure. For each kind 0 to 4, feed a small valid file and check the counts of waypoints, routes and tracks handed to the loader. Also feed an archive whose matching entry has an upper-case name, an archive with no matching entry, and a GPX file where the parser yields no routes. Calling `parse` directly with kind 2 or 4 on plain KML text should still produce KML results, which confirms that `parse` itself did not learn to unzip. A GeoJSON road whose status is not Ok should give tracks without a related object.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -42,8 +43,9 @@
 
 /**
  * Imports route files without the import dialog (RouteController.startImport), by kind:
- * 0 geojson, 1 gpx, 2 gpz, 3 kml, 4 kmz. Each file is parsed into waypoints, routes and tracks,
- * which GpxLoadTask then loads with the chosen options, as the import dialog does.
+ * KIND_GEOJSON, KIND_GPX, KIND_GPZ, KIND_KML or KIND_KMZ. Each file is parsed into waypoints,
+ * routes and tracks, which GpxLoadTask then loads with the chosen options, as the import dialog
+ * does.
  */
 public final class ImportRouteTask implements Runnable {
     public final RouteController router;
@@ -68,6 +70,16 @@
      */
     public final Integer color;
     public final int kind;
+
+    /**
+     * Values of kind. The archive kinds wrap one entry of the matching plain kind: gpz holds gpx
+     * and kmz holds kml.
+     */
+    public static final int KIND_GEOJSON = 0;
+    public static final int KIND_GPX = 1;
+    public static final int KIND_GPZ = 2;
+    public static final int KIND_KML = 3;
+    public static final int KIND_KMZ = 4;
 
     public ImportRouteTask(RouteController router, List streams, List names, boolean includeRoutes, boolean includeTracks, FormatType formatType, boolean extended, boolean shortTour, int waypointCount, Integer color, int kind) {
         this.router = router;
@@ -94,24 +106,11 @@
             List<Track> tracks = new ArrayList<>();
             router.fireProcessStarted();
             try {
-                if (kind == 2 || kind == 4) {
+                if (kind == KIND_GPZ || kind == KIND_KMZ) {
                     // Only the first entry of the archive with the inner extension is read.
-                    ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(in));
-                    // gpz archives must hold a gpx entry and kmz archives a kml entry; Locale.ROOT
-                    // makes the match case-insensitive the same way on every device, so ROUTE.GPX
-                    // also matches.
-                    String inner = kind == 2 ? ".gpx" : ".kml";
-                    ZipEntry entry;
-                    while ((entry = zipIn.getNextEntry()) != null) {
-                        if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(inner)) {
-                            // At this point zipIn reads only the current entry's data. Kind 3 has
-                            // no case of its own in parse and falls to the KML default.
-                            parse(zipIn, kind == 2 ? 1 : 3, wayPoints, routes, tracks);
-                            break;
-                        }
-                    }
+                    parseArchive(in, kind == KIND_GPZ ? KIND_GPX : KIND_KML, wayPoints, routes, tracks);
                 } else {
-                    // Kinds 0, 1 and 3 are read directly; any other value also ends in the KML
+                    // GeoJSON, GPX and KML are read directly; any other value also ends in the KML
                     // branch of parse.
                     parse(in, kind, wayPoints, routes, tracks);
                 }
@@ -143,48 +142,27 @@
     }
 
     /**
-     * Appends to the caller's lists and never clears them: kind 0 reads GeoJSON, 1 reads GPX, and
-     * every other value reads KML. Parser exceptions are passed on to the caller.
+     * Appends to the caller's lists and never clears them: KIND_GEOJSON reads GeoJSON, KIND_GPX
+     * reads GPX, and every other value reads KML. Parser exceptions are passed on to the caller.
      */
     public static void parse(InputStream in, int kind, List wayPoints, List routes, List<Track> tracks) throws Exception {
         switch (kind) {
-            case 0: {
+            case KIND_GEOJSON: {
                 Road road = RestGeojsonUtils.readRoad(in);
                 // The GeoJSON text sits in the road's info map under the geojson extension name.
                 // It is removed from the map before parsing, and only line objects become tracks.
-                for (GeojsonObject object : GeojsonParser.parse(road.info.remove(com.daltelin.core.Extension.geojson.name()))) {
-                    if (!(object instanceof GeojsonLine))
-                        continue;
-                    GeojsonLine line = (GeojsonLine) object;
-                    Track track = new Track();
-                    track.setName((String) line.getProperties().get("title"));
-                    TrackSegment segment = new TrackSegment();
-                    // Each line becomes a single-segment track. point[0] and point[1] go to
-                    // setLocation in the order they are stored.
-                    for (double[] point : line.getPoints()) {
-                        TrackPoint trackPoint = new TrackPoint();
-                        trackPoint.setLocation(point[0], point[1]);
-                        segment.addPoint(trackPoint);
-                    }
-                    track.addSegment(segment);
-                    // The road is attached only when the server status is Ok; otherwise the track
-                    // carries just its points.
-                    if (road.status == RestStatus.Ok)
-                        track.setRelatedObject(road);
-                    tracks.add(track);
-                }
+                for (GeojsonObject object : GeojsonParser.parse(road.info.remove(com.daltelin.core.Extension.geojson.name())))
+                    if (object instanceof GeojsonLine)
+                        tracks.add(toTrack((GeojsonLine) object, road));
                 break;
             }
-            case 1: {
+            case KIND_GPX: {
                 GpxParser parser = new GpxParser();
                 parser.parse(in);
                 // The parser may give null for any list; a null list is skipped rather than added.
-                if (parser.getWayPoints() != null)
-                    wayPoints.addAll(parser.getWayPoints());
-                if (parser.getRoutes() != null)
-                    routes.addAll(parser.getRoutes());
-                if (parser.getTracks() != null)
-                    tracks.addAll(parser.getTracks());
+                addAllIfPresent(wayPoints, parser.getWayPoints());
+                addAllIfPresent(routes, parser.getRoutes());
+                addAllIfPresent(tracks, parser.getTracks());
                 break;
             }
             default: {
@@ -195,9 +173,57 @@
                 if (parser.getWayPoints() != null)
                     for (WayPointsDescriptor descriptor : parser.getWayPoints())
                         wayPoints.addAll(descriptor.wayPoints);
-                if (parser.getTracks() != null)
-                    tracks.addAll(parser.getTracks());
-            }
-        }
+                addAllIfPresent(tracks, parser.getTracks());
+            }
+        }
+    }
+
+    /**
+     * Reads the first entry of a gpz or kmz archive whose name ends in the inner kind's extension
+     * and parses it as that kind. gpz archives must hold a gpx entry and kmz archives a kml entry;
+     * Locale.ROOT makes the match case-insensitive the same way on every device, so ROUTE.GPX also
+     * matches. An archive without such an entry leaves the lists untouched.
+     */
+    private static void parseArchive(InputStream in, int innerKind, List wayPoints, List routes, List<Track> tracks) throws Exception {
+        ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(in));
+        String inner = innerKind == KIND_GPX ? ".gpx" : ".kml";
+        ZipEntry entry;
+        while ((entry = zipIn.getNextEntry()) != null) {
+            if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(inner)) {
+                // At this point zipIn reads only the current entry's data. KIND_KML has no case of
+                // its own in parse and falls to the KML default.
+                parse(zipIn, innerKind, wayPoints, routes, tracks);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns one GeoJSON line into a single-segment track named after its title property. point[0]
+     * and point[1] go to setLocation in the order they are stored. The road is attached only when
+     * the server status is Ok; otherwise the track carries just its points.
+     */
+    private static Track toTrack(GeojsonLine line, Road road) {
+        Track track = new Track();
+        track.setName((String) line.getProperties().get("title"));
+        TrackSegment segment = new TrackSegment();
+        for (double[] point : line.getPoints()) {
+            TrackPoint trackPoint = new TrackPoint();
+            trackPoint.setLocation(point[0], point[1]);
+            segment.addPoint(trackPoint);
+        }
+        track.addSegment(segment);
+        if (road.status == RestStatus.Ok)
+            track.setRelatedObject(road);
+        return track;
+    }
+
+    /**
+     * Appends source to target; a null source, which the parsers may give for any list, adds
+     * nothing.
+     */
+    private static void addAllIfPresent(List target, Collection source) {
+        if (source != null)
+            target.addAll(source);
     }
 }
